Several lookups in the introduce-screen tests run unbounded searches or dereference a row without checking it. If the loaded questions contain no video question, or the file picker does not list the file the test just created, the search runs past the end of the data. The failure is then an index error that says nothing about what was looked for. A question row that has not been laid out yet gives a NullPointerException. I want these lookups to fail with a message naming what was sought and what was actually there, and to bring a question row into view before reading it.

The first test finds its video question with a counter and a while loop that increments until `screen.introduceList.get(row).isVideo()` holds. Nothing stops the counter at the end of the list. If the loaded data has no video question, the loop ends with whatever exception `get` throws for an index one past the last element. The comment above it admits this: "the loop has no bound, so the loaded data must contain a video question". `pickNewFile` has the same shape. It walks `list.getItemAtPosition(row)` until it equals the created path, and its comment likewise says "the search has no bound".

In both cases the test's premise is right, but the failure it produces when the premise is false is useless. An out-of-range error on row 4 does not say that a video question was wanted. It does not say which question ids were loaded, or which paths the picker actually showed. `pickNewFile` is also shared: the writing tests call it with `"answer.docx"`. So a picker that lists a different root would surface there as the same bare index failure.

The row lookups have a related weakness. `screen.recyclerView.findViewHolderForAdapterPosition(row)` returns null for a row that is not laid out, and the test chains `.itemView` straight onto it. The comment concedes that "the row must already be bound". The test does not ensure this, so a video question far enough down gives a NullPointerException with no context. The same chained call appears again after the upload to check that the record button is gone.

I want one search helper that both call sites can use. It takes a description of what is sought, a count, a predicate over positions and a function that renders each entry. It returns the first matching position below the count. If none matches, it calls `fail` with a message of the form "No <what> among <count> entries: <rendered entries>". The entries are collected into a list as the search passes them, so the message shows exactly what was looked at in order. After `fail` the method still needs a return, so it returns -1, which is never reached.

I prefer an `IntPredicate` plus an `IntFunction<Object>` over handing the helper a `List`. The two sources are different. One is `introduceList`, which is probably a plain `List` of `IntroduceModel`. The other is a `ListView` whose items come through `getItemAtPosition` and whose size is `getCount`. A position-based helper fits both without copying either into a collection first. For the questions, the rendering is `getId()` rather than the whole model, so the message lists ids that can be compared against the test data. For the picker, `list::getItemAtPosition` renders the path strings as they are.

For the row lookups I add a second small helper, `boundRow(screen, row)`. It calls `scrollToPosition(row)` on the recycler view, then `waitUntil` until `findViewHolderForAdapterPosition(row)` is non-null, then returns the holder's `itemView`. The existing `waitUntil(() -> ...)` calls take a boolean lambda, and `openFromHome` already relies on `waitUntil` letting the screen settle, so it probably drives layout as well. The lambda captures `row` as a method parameter, which is effectively final. The second lookup after the upload uses the same helper, so both reads of the record button go through it.

Scrolling is a small behaviour change, and I checked that it loosens no check. The test still asserts the record button is `VISIBLE` before the click and `GONE` afterwards. The helper only makes sure the row exists before those assertions run. A row that is already on screen stays where it is, so for the data the test presumably loads today nothing moves.

Here is an example under the present lines. Say `introduceList` holds three text questions with ids 3, 5 and 9 and no video question. The loop tests rows 0, 1 and 2, increments to 3, and `get(3)` throws an index exception for a list of size 3. Under the new lines, `firstPosition("video question", 3, ...)` tests positions 0 to 2, collects ids 3, 5 and 9, and fails with "No video question among 3 entries: [3, 5, 9]".

A second example is the picker. Suppose the picker lists two entries, "/mnt/sdcard" and "/mnt/obb", but not the new file under its belsanix-prefixed directory. The present loop calls `getItemAtPosition(2)` on a two-row list and fails in the adapter. The new lines fail with "No /mnt/belsanixNNN/cv.pdf among 2 entries: [/mnt/sdcard, /mnt/obb]", where NNN stands for the temp directory's generated suffix. The `finally` block still deletes the file and directory, because `fail` throws an `AssertionError` inside the `try`.

When the sought entry is present, behaviour is unchanged. The helper returns the first match, just as the while loop stopped at the first match. `row` then has the same value, `questionId` and `performItemClick(null, row, row)` get the same inputs, and the later assertions read the same row. An empty list is the edge case where the old loop failed on `get(0)`. The new one fails with "among 0 entries: []", which correctly says that nothing loaded at all.

The lambdas must capture only effectively final locals. In the first test that is `screen`, and in `pickNewFile` it is `file` and `list`, all assigned once. `row` becomes a single assignment from the helper instead of a mutated counter. That is also what lets any later lambda use it.

The new imports are `fail` from `org.junit.Assert`, `ArrayList` and `List` for collecting the seen entries, and `IntFunction` and `IntPredicate` from `java.util.function`. All are standard library or JUnit, which the file already uses. I place them alphabetically with their neighbours. `pickNewFile` keeps its signature and stays package-private static, so the writing tests compile and behave as before. The only difference is the clearer failure.

The comments that described the unbounded loops and the "must already be bound" precondition become false. I rewrite them to say what happens now: a missing entry fails and lists what was there, and a row is scrolled into view before it is read.

Since the helper's message is now part of how these tests report problems, I pin it with its own test. The test does not need the app, and it checks two things. The helper returns the first matching position: with three entries and a predicate true only at 2, it returns 2. A search with no match fails with exactly "No video question among 2 entries: [q0, q1]". The call sits in a try block whose catch inspects the `AssertionError` and returns. The `fail` for "returned without a match" sits after the try, so it is not swallowed by that same catch.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,7 +33,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.IntFunction;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -59,14 +64,14 @@
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         IntroduceActivity screen = openFromHome();
         assertNull(ShadowToast.getTextOfLatestToast());
-        // Skips rows until the first video question; the loop has no bound, so the loaded data
-        // must contain a video question.
-        int row = 0;
-        while (!screen.introduceList.get(row).isVideo()) row++;
+        // The first video question; if the loaded data has none, the test fails and lists the ids
+        // of the questions it did load.
+        int row = firstPosition("video question", screen.introduceList.size(),
+                i -> screen.introduceList.get(i).isVideo(), i -> screen.introduceList.get(i).getId());
         String questionId = screen.introduceList.get(row).getId();
-        // findViewHolderForAdapterPosition returns null for a row that has not been laid out, so
-        // the row must already be bound.
-        View record = screen.recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btnRecord);
+        // A row further down may not have been laid out yet, so it is scrolled into view and read
+        // only once its view holder exists.
+        View record = boundRow(screen, row).findViewById(R.id.btnRecord);
         assertEquals(View.VISIBLE, record.getVisibility());
         record.performClick();
 
@@ -94,8 +99,7 @@
         // example, question id 7 gives .../files/introduce_1_7.mp4.
         assertTrue(answered.getVideo_file().endsWith("/files/introduce_1_" + questionId + ".mp4"));
         // Once a question is answered, its row hides the record button.
-        assertEquals(View.GONE, screen.recyclerView.findViewHolderForAdapterPosition(row)
-                .itemView.findViewById(R.id.btnRecord).getVisibility());
+        assertEquals(View.GONE, boundRow(screen, row).findViewById(R.id.btnRecord).getVisibility());
 
         // The CV card: the picker lists the files under the app's root, /mnt.
         pickNewFile(screen.cardView::performClick, "cv.pdf");
@@ -124,6 +128,40 @@
                 .contains(Manifest.permission.CAMERA));
     }
 
+    @Test
+    public void aSearchThatFindsNothingFailsAndListsWhatItSaw() {
+        assertEquals(2, firstPosition("c", 3, i -> i == 2, i -> "abc".charAt(i)));
+        try {
+            firstPosition("video question", 2, i -> false, i -> "q" + i);
+        } catch (AssertionError expected) {
+            assertEquals("No video question among 2 entries: [q0, q1]", expected.getMessage());
+            return;
+        }
+        fail("firstPosition returned without a match");
+    }
+
+    /**
+     * Returns the first position below {@code count} for which {@code matches} holds. When none
+     * does, the test fails with a message naming {@code what} and every entry that was looked at,
+     * as {@code describe} renders it, instead of running past the end of the data.
+     */
+    static int firstPosition(String what, int count, IntPredicate matches, IntFunction<Object> describe) {
+        List<Object> seen = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            if (matches.test(position)) return position;
+            seen.add(describe.apply(position));
+        }
+        fail("No " + what + " among " + count + " entries: " + seen);
+        return -1;
+    }
+
+    /** Scrolls {@code row} of the screen's question list into view and returns its item view once it is bound. */
+    private static View boundRow(IntroduceActivity screen, int row) {
+        screen.recyclerView.scrollToPosition(row);
+        waitUntil(() -> screen.recyclerView.findViewHolderForAdapterPosition(row) != null);
+        return screen.recyclerView.findViewHolderForAdapterPosition(row).itemView;
+    }
+
     /** Makes {@code name} under /mnt, the app's picker root, opens the picker and taps that file's row. */
     static void pickNewFile(Runnable opensPicker, String name) throws Exception {
         // The directory is created inside /mnt, so /mnt must exist and be writable by the test
@@ -138,10 +176,10 @@
             // The picker's content view holds the ListView as its first child; a different layout
             // makes this cast throw ClassCastException.
             ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-            // List items are full path strings; the search has no bound, so the created file must
-            // appear in the list.
-            int row = 0;
-            while (!file.getPath().equals(list.getItemAtPosition(row))) row++;
+            // List items are full path strings; if the created file is not among them, the test
+            // fails and lists the paths the picker did show.
+            int row = firstPosition(file.getPath(), list.getCount(),
+                    i -> file.getPath().equals(list.getItemAtPosition(i)), list::getItemAtPosition);
             // The null view and an id equal to the position are enough to fire the list's
             // item-click listener for that row.
             list.performItemClick(null, row, row);
